The pay dialog's preselected channel does not always match the rows it shows. In sandbox mode only the test row is visible, yet the dialog usually marks WeChat or Alipay on a hidden row, so the pay button pays through a channel the user cannot see. A stored last channel that is not a known channel name makes the dialog throw while it opens. A known channel that has no row gets the WeChat mark but is still what gets paid with. The preselection should always mark a row that is shown and pay with exactly that channel.

Today updateView decides the preselection in two independent steps. First it turns the stored last channel into a PayRequestChannel: WX when the string is empty, otherwise PayRequestChannel.valueOf on the raw string. Then a switch shows one mark. ALIPAY shows alipaySelect. TEST shows testSelect only when isTestSandbox is true, and otherwise becomes WX and falls through. Every other value lands in the default branch and shows wxSelect. Only after all that does updatePayOptions run, and it reads the sandbox flag on its own to decide which rows are visible.

The first problem is sandbox mode. updatePayOptions then hides the WeChat and Alipay rows and shows only the test row. But the preselection only ends on TEST when the stored channel happens to be TEST. On first use the stored string is empty, so payChannel is WX and wxSelect is made visible on a row that updatePayOptions hides a moment later. The user sees the test row with no mark. The pay button reads payChannel, which is WX, and pays through WeChat. The same happens with a stored ALIPAY. The selection and the offered rows disagree, which is exactly the state the comments on the marks and on payChannel say should not exist.

The second problem is valueOf. Any non-empty string that is not an exact constant name throws IllegalArgumentException. That includes a differently cased name or a value some other part of the program wrote. Nothing catches it, and updateView runs from onCreate, or from bindDeal when the dialog already exists. So the dialog fails while opening instead of simply defaulting to WeChat, which is what the code already does for an empty value.

The third problem is quieter. The comment says any other stored channel preselects WeChat, and the default branch does show the WeChat mark. But payChannel keeps the other value. If PayRequestChannel has constants beyond WX, ALIPAY and TEST, which the comment probably anticipates, the pay button pays with a channel that has no row while WeChat looks selected. The stored TEST case outside sandbox already resets payChannel to WX before falling through. The generic case does not.

All three come from the same cause. The chosen channel is never checked against the set of rows the dialog actually offers, and that set depends on the sandbox flag. I want one place that answers the question "which offered channel should start out selected". It should see the same sandbox value that later decides which rows are shown.

I will read isTestSandbox once in updateView into a local and pass it both to a new private method that resolves the initial channel and to updatePayOptions. updatePayOptions therefore takes the flag as a parameter instead of reading it again. Its PatchProxy guard then passes the boolean and Boolean.TYPE, in the same way the other guarded methods pass their arguments. Reading the flag once means the mark and the visible rows cannot diverge even if the flag changes between two reads. The comment on updatePayOptions that says the flag is read again on each call becomes false, so it has to change to say the caller supplies it.

The resolving method is simple. In sandbox mode it returns TEST, since that is the only row shown. Otherwise it reads getLastPayChannel. An empty value gives WX, as before. A value that valueOf rejects also gives WX; I catch IllegalArgumentException around valueOf only, nothing wider. A stored ALIPAY gives ALIPAY. Everything else, including a stored TEST and any constant without a row, gives WX. Because the result is always one of the channels whose row is visible, the switch in updateView no longer needs to consult the sandbox flag or fall through. ALIPAY shows alipaySelect, TEST shows testSelect, and the default shows wxSelect, with payChannel already equal to what the mark says.

I considered keeping the logic inline and patching each branch separately: wrapping valueOf in a try, adding a sandbox check before the switch, and setting payChannel to WX in default. That scatters the rule across three spots and still leaves two separate reads of the flag. A separate method with its own PatchProxy guard, using a new method number and returning PayRequestChannel, keeps the switch a pure display step. It also follows how every other method here is guarded. I will not touch resetSelection or the row listeners. In sandbox mode only the test row can be tapped. Outside it, only the WeChat and Alipay rows can be tapped, so taps already keep mark and row consistent.

Example one: sandbox mode, nothing stored. Today payChannel becomes WX, wxSelect is made visible, updatePayOptions hides the WeChat row and shows the test row, and a tap on the pay button pays with WX. With the new lines the resolver returns TEST. testSelect is shown on the visible test row and the pay button pays with TEST.

Example two: sandbox off, stored "alipay" in lower case. Today valueOf("alipay") throws IllegalArgumentException from updateView, so opening the dialog fails. With the new lines the exception is caught, payChannel is WX and wxSelect is shown. Sandbox off with a stored "ALIPAY" is unchanged in both versions: ALIPAY with alipaySelect showing. Sandbox off with a stored "TEST" also keeps today's outcome, WX with the WeChat mark.

Callers will notice three things. In sandbox mode the dialog now starts on the test channel, whatever was stored. A stored value that names no channel no longer makes updateView throw. A stored channel without a row now pays with WeChat rather than with the hidden channel. The order of work in updateView stays as it is: prices first, then resetSelection, then the mark, then the row visibility. Nothing is written back to the stored last channel, so the saved value and its format are untouched. The package-private fields the listeners use keep their names and types.

Several comments have to follow. The class header says updateView preselects the last used channel, which is now only true outside sandbox mode and only for offered channels. The comment on the three marks should say the visible mark always sits on a shown row. The payChannel comment should say updateView always sets it to a channel whose row is shown. The old comment inside updateView that described the TEST fall-through is replaced by one explaining why the flag is read once.

A test should pin down the resolver with the user info mocked. In sandbox mode it must return TEST for an empty, ALIPAY, WX and garbage stored value. With sandbox off it must return WX for empty, TEST and an unparseable string, and ALIPAY for ALIPAY. It should also check that after updateView exactly one of wxSelect, alipaySelect and testSelect is visible. That mark must sit on a row that updatePayOptions left visible, and payChannel must match it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks how to pay for a ChargeDeal. bindDeal and onCreate may
  * run in either order: whichever comes second calls updateView, which needs both the views and the
- * deal. updateView shows the prices and preselects the last used channel. The row and pay
+ * deal. updateView shows the prices and preselects a channel whose row is shown: the test channel
+ * in sandbox mode, otherwise the last used channel if it is offered. The row and pay
  * listeners are separate classes that work on this dialog's package-private fields. A row tap
  * calls resetSelection and then sets one mark and payChannel, and the pay button reads payChannel
  * and deal.
@@ -32,7 +33,7 @@
 
     /**
      * At most one of wxSelect, alipaySelect and testSelect is visible at a time, matching
-     * payChannel.
+     * payChannel, and the visible one always sits on a row that updatePayOptions shows.
      */
     ImageView wxSelect;
     ImageView alipaySelect;
@@ -47,7 +48,8 @@
     private TextView realPriceView;
     /**
      * Channel to pay with. It is null after resetSelection and until a row or updateView sets it,
-     * and the pay button ignores taps while it is null.
+     * and the pay button ignores taps while it is null. updateView always sets it to a channel
+     * whose row is shown.
      */
     PayRequestChannel payChannel;
     /**
@@ -98,30 +100,22 @@
 
         // All marks are cleared first so that only the restored channel's mark is left showing.
         resetSelection();
-        String lastPayChannel = WalletSdkContext.getInstance().getUserInfo().getLastPayChannel();
-        // With no stored channel, as on first use, WeChat is the default.
-        if (StringUtils.isEmpty(lastPayChannel)) {
-            payChannel = PayRequestChannel.WX;
-        } else {
-            payChannel = PayRequestChannel.valueOf(lastPayChannel);
-        }
-        // ALIPAY gets its own mark, and TEST too in sandbox mode. Outside sandbox mode a stored
-        // TEST becomes WX. WX and any other stored channel preselect WeChat.
+        // The sandbox flag is read once so that the preselected channel and the shown rows always
+        // agree.
+        boolean testSandbox = WalletSdkContext.getInstance().getUserInfo().isTestSandbox();
+        payChannel = resolveInitialChannel(testSandbox);
+        // The resolved channel always has a shown row, so its mark is the one to show.
         switch (payChannel) {
             case ALIPAY:
                 alipaySelect.setVisibility(View.VISIBLE);
                 break;
             case TEST:
-                if (WalletSdkContext.getInstance().getUserInfo().isTestSandbox()) {
-                    testSelect.setVisibility(View.VISIBLE);
-                    break;
-                }
-                payChannel = PayRequestChannel.WX;
-                // fall through
+                testSelect.setVisibility(View.VISIBLE);
+                break;
             default:
                 wxSelect.setVisibility(View.VISIBLE);
         }
-        updatePayOptions();
+        updatePayOptions(testSandbox);
     }
 
     @Override
@@ -174,12 +168,13 @@
 
     /**
      * Sandbox mode shows only the test row and its divider; otherwise only the WeChat and Alipay
-     * rows and their dividers are shown. The flag is read again on each call.
-     */
-    private void updatePayOptions() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9114, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9114, new Class[0], Void.TYPE);
-        } else if (WalletSdkContext.getInstance().getUserInfo().isTestSandbox()) {
+     * rows and their dividers are shown. The caller passes the flag it used for the preselection,
+     * so the shown rows always match the marked channel.
+     */
+    private void updatePayOptions(boolean testSandbox) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(testSandbox)}, this, changeQuickRedirect, false, 9114, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(testSandbox)}, this, changeQuickRedirect, false, 9114, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (testSandbox) {
             // 仅显示测试支付
             wxPayView.setVisibility(View.GONE);
             wxPayDivider.setVisibility(View.GONE);
@@ -197,4 +192,32 @@
             testPayDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the channel to preselect. Sandbox mode offers only the test row, so it always gets
+     * TEST. Otherwise a stored ALIPAY is kept, and WeChat is used for everything else: no stored
+     * channel, a stored TEST, a stored channel without a row, or a value that names no channel.
+     */
+    private PayRequestChannel resolveInitialChannel(boolean testSandbox) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(testSandbox)}, this, changeQuickRedirect, false, 9115, new Class[]{Boolean.TYPE}, PayRequestChannel.class)) {
+            return (PayRequestChannel) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(testSandbox)}, this, changeQuickRedirect, false, 9115, new Class[]{Boolean.TYPE}, PayRequestChannel.class);
+        }
+        if (testSandbox) {
+            return PayRequestChannel.TEST;
+        }
+        String lastPayChannel = WalletSdkContext.getInstance().getUserInfo().getLastPayChannel();
+        // With no stored channel, as on first use, WeChat is the default.
+        if (StringUtils.isEmpty(lastPayChannel)) {
+            return PayRequestChannel.WX;
+        }
+        PayRequestChannel stored;
+        try {
+            stored = PayRequestChannel.valueOf(lastPayChannel);
+        } catch (IllegalArgumentException e) {
+            // A stored value that names no channel falls back to WeChat instead of failing.
+            return PayRequestChannel.WX;
+        }
+        // Only the WeChat and Alipay rows are offered outside sandbox mode.
+        return stored == PayRequestChannel.ALIPAY ? PayRequestChannel.ALIPAY : PayRequestChannel.WX;
+    }
 }
